Callers of the company lookup cannot influence when it uses the network. Once the local store has a match for a phone number, that match is returned every time, so a stale entry can never be brought up to date on request. The same happens to name searches in a region already marked as checked. In the other direction, a caller that wants only stored companies still triggers a remote call, or gets an error when offline. Let callers of both lookups ask for a fresh answer, with stored matches as the fallback, or for stored matches only, where finding nothing is not an error. Existing calls must behave as they do today.

Both lookups read the store first and then decide on their own whether that is enough. In `search` the decision is `localMatches.isNotEmpty() && store.isRegionKnownToTheMaster(country)`. In `suggestFor` it is only `localMatches.isNotEmpty()`. Neither signature has a parameter through which a caller could say that it wants something else.

The phone lookup shows the gap most clearly. A single stored match for a number ends the call before `remote.suggest(number)` runs, and there is no region check that could let it through. If the remote list later gets a better name for that number, this lookup does not pick it up for as long as the stored match exists. A name search has the same limit once its region is marked as checked: one stored match is enough to skip the remote source, even if the remote list has more.

The opposite need is also unmet. A screen that filters as the user types probably wants stored companies at once and no request per keystroke. Today an empty store result always continues to the network check, and the header comment says that a missing network without local matches raises `CatalogueUnavailableException`. For a caller that only asked what is stored, an empty list is a complete answer, not a failure.

I want one parameter that covers both directions, so I add a nested enum `Mode` with `LOCAL_FIRST`, `LOCAL_ONLY` and `REFRESH`. Two booleans would be the smaller-looking option, but they allow a call that demands a refresh and forbids the network at the same time, and that call has no sensible meaning. An enum rules it out, and a `when` over it states the rule for each case in one place. Nesting it in the class keeps a name as general as `Mode` out of the package.

The choice belongs to the call and not to the constructor. The catalogue object builds the lookup through its own `lookup()` function, and one instance probably serves both typing and an explicit refresh. The constructor therefore stays as it is. The parameter goes last in both functions and defaults to `LOCAL_FIRST`, so existing Kotlin calls with positional arguments still compile and take the branch that holds today's condition.

Take a phone number whose stored matches are [Acme], while the remote list answers [Beta], with a limit of 5 and a working network. The present lines return [Acme] and never ask the remote source. With `REFRESH` the `when` does nothing, the network check passes and `remote.suggest(number)` is called. The final step joins `fromService` with the remaining local companies, removes repeated names and cuts at the limit, so the caller gets [Beta, Acme], with the fresh company first. With `LOCAL_FIRST` the result is still [Acme].

Keeping Acme in that refreshed answer is deliberate. The header already defines a result as the remote companies followed by local ones with other names, and a second merging rule for one mode would make the two lookups harder to predict. Whether an outdated entry should leave the store is a question for the store's own merge, which I do not touch.

The second example is a search for "Beta" in DE with no stored match and no network. Today the first condition is false because `localMatches` is empty, the code continues to `networkIsAvailable()`, and the call ends in the exception that the header describes. With `LOCAL_ONLY` the function returns the empty list right after `store.find`, so neither `networkIsAvailable` nor the remote source is consulted. It does not ask `isRegionKnownToTheMaster` either, since the answer would not change anything.

`REFRESH` has one consequence in `suggestFor` that is easy to miss. The line for a missing network throws unconditionally, which is right today because only an empty `localMatches` can reach it. Under `REFRESH` a nonempty list reaches it too, and throwing there would discard usable matches and contradict the header's promise of a local fallback. So that check first returns `localMatches` when there are any, and throws the same exception with the same text otherwise. For `LOCAL_FIRST` the new inner condition is never true, so its outcome is the same.

A refresh that falls back looks the same to the caller as one that succeeded. I considered raising the exception instead, but then every caller would need a second call to show the stored matches, and the class already prefers local data to an error. The documentation of `REFRESH` says that local matches replace the reply when the remote list is unavailable, so this is stated openly. Reporting where a list came from would need a different return type, which is a larger step than this need calls for.

Some comments have to follow the code. The header says that each lookup may return local matches early, which is now true of only one mode. The comment about a checked region stands above `store.find` as if it held for every call, so it moves into the `LOCAL_FIRST` branch. The description of `suggestFor` promises a fixed order of store and then remote list, and it now presents that order as the default. Blank queries and numbers that `canonicalNumber` reduces to nothing still return an empty list before the mode matters.

Tests should pin down each mode with a fake store and a fake remote source that counts calls. For `LOCAL_ONLY` I would assert zero remote calls and an empty list, without an exception, when nothing is stored. For `REFRESH` I would assert exactly one remote call despite a stored match, for a phone number and for a name in a checked region, and also that the stored match comes back when `networkIsAvailable` returns false. A last group should call both functions without the new argument and confirm the early return, plus the exception for an unknown number while offline.

@@ -1,10 +1,11 @@
 /*
  * Answers company searches by name and by phone number, preferring the local store over the remote
- * source. Each lookup reads local matches first and may return them early. Otherwise it calls the
- * remote source, merges the reply into the store, and marks the covered regions as checked. The
- * result is the remote companies followed by local ones with other names. A missing network or a
- * remote failure falls back to local matches when there are any and otherwise raises
- * CatalogueUnavailableException; cancellation always propagates.
+ * source unless the caller picks another Mode. Each lookup reads local matches first: LOCAL_FIRST
+ * may return them early, LOCAL_ONLY always returns them, and REFRESH only keeps them in reserve.
+ * A lookup that goes on calls the remote source, merges the reply into the store, and marks the
+ * covered regions as checked. The result is the remote companies followed by local ones with other
+ * names. A missing network or a remote failure then falls back to local matches when there are any
+ * and otherwise raises CatalogueUnavailableException; cancellation always propagates.
  */
 package com.example.util
 
@@ -22,17 +23,28 @@
 ) {
     /**
      * Компании по названию [query] в стране [country], не больше [limit].
+     * [mode] решает, хватает ли локальных совпадений или нужен удалённый список.
      */
-    suspend fun search(query: String, limit: Int, country: String): List<BlockCompanyCatalogue.Company> {
+    suspend fun search(
+        query: String,
+        limit: Int,
+        country: String,
+        mode: Mode = Mode.LOCAL_FIRST
+    ): List<BlockCompanyCatalogue.Company> {
         val typed = query.trim()
         // A blank query returns an empty list without touching the store or the network.
         if (typed.isEmpty()) return emptyList()
-        // Регион уже сверен с удалённым списком — хватает локальных совпадений.
         val localMatches = store.find(country, typed, limit)
-        // Local matches are enough only when they are nonempty and the region was marked checked
-        // earlier. An empty local result still goes to the remote source, even for a checked
-        // region.
-        if (localMatches.isNotEmpty() && store.isRegionKnownToTheMaster(country)) return localMatches
+        when (mode) {
+            // An empty list is a valid answer here, so nothing is thrown.
+            Mode.LOCAL_ONLY -> return localMatches
+            // Регион уже сверен с удалённым списком — хватает локальных совпадений.
+            // An empty local result still goes to the remote source, even for a checked region.
+            Mode.LOCAL_FIRST ->
+                if (localMatches.isNotEmpty() && store.isRegionKnownToTheMaster(country)) return localMatches
+            // The local matches are kept only as a fallback and as an addition to the reply.
+            Mode.REFRESH -> Unit
+        }
         // networkIsAvailable defaults to a check that is always true, so this branch runs only
         // when a caller supplies its own check.
         if (!networkIsAvailable()) {
@@ -65,16 +77,31 @@
     }
 
     /**
-     * Компании по номеру телефона: сначала локальное хранилище, затем удалённый список.
+     * Компании по номеру телефона: по умолчанию сначала локальное хранилище, затем
+     * удалённый список; другой порядок задаёт [mode].
      */
-    suspend fun suggestFor(phone: String, limit: Int): List<BlockCompanyCatalogue.Company> {
+    suspend fun suggestFor(
+        phone: String,
+        limit: Int,
+        mode: Mode = Mode.LOCAL_FIRST
+    ): List<BlockCompanyCatalogue.Company> {
         val number = BlockCompanyCatalogue.canonicalNumber(phone)
         // If canonicalNumber leaves nothing, no lookup happens.
         if (number.isEmpty()) return emptyList()
         val localMatches = store.findByPhone(number, limit)
-        // Any local phone match returns at once, because phone lookups have no region check.
-        if (localMatches.isNotEmpty()) return localMatches
-        if (!networkIsAvailable()) throw CatalogueUnavailableException("The company list could not be reached.")
+        when (mode) {
+            // An empty list is a valid answer here, so nothing is thrown.
+            Mode.LOCAL_ONLY -> return localMatches
+            // Any local phone match returns at once, because phone lookups have no region check.
+            Mode.LOCAL_FIRST -> if (localMatches.isNotEmpty()) return localMatches
+            // The local matches are kept only as a fallback and as an addition to the reply.
+            Mode.REFRESH -> Unit
+        }
+        if (!networkIsAvailable()) {
+            // Only REFRESH can arrive here with local matches in hand.
+            if (localMatches.isNotEmpty()) return localMatches
+            throw CatalogueUnavailableException("The company list could not be reached.")
+        }
         val fromService = try {
             remote.suggest(number)
         } catch (ignored: CancellationException) {
@@ -136,6 +163,27 @@
         return (fromService + books).distinctBy { it.name.trim().lowercase(Locale.ROOT) }.take(limit)
     }
 
+    /**
+     * Когда поиску хватает локальных совпадений, а когда нужен удалённый список.
+     */
+    enum class Mode {
+        /**
+         * Локальные совпадения, если их достаточно, иначе удалённый список. Режим по умолчанию.
+         */
+        LOCAL_FIRST,
+
+        /**
+         * Только локальное хранилище: сеть не используется, пустой результат — не ошибка.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Удалённый список, даже если есть локальные совпадения: они дополняют его ответ
+         * и заменяют его, когда он недоступен.
+         */
+        REFRESH
+    }
+
     private companion object {
         const val LOG_TAG = "CompanyLookup"
     }
